The test host's `runStartedServices` says it runs services "as the system would", but it does not. Each start builds a brand-new service instance, so `onCreate` runs once per start. Every start command carries start id 1. A service that stops itself keeps running, and services are never destroyed when the test ends. `keepOffline` also leaves a Realm instance open.

Wanted:
- A service that is already running receives later starts on the same instance, with increasing start ids.
- A service that stops itself is torn down.
- Every service still running, and the Realm instance, is released after each test.

Today `runStartedServices` drains the queue of started-service intents. For each intent it resolves the class from the intent's component, calls `Robolectric.buildService(type, intent).create()`, and then `startCommand(0, 1)`. Nothing keeps the controller it builds. Two things follow from that. The same service started twice becomes two separate objects, each with its own `onCreate`. And whatever the service set up in `onCreate` is never undone, because `onDestroy` is never called, not even by `stopServer`.

That departs from the lifecycle in ways the app's services can notice. A service that counts its starts, or calls `stopSelf(startId)` expecting the latest id, always sees 1. A service that opens a request queue or a Realm in `onCreate` and releases it in `onDestroy` leaks it for the rest of the JVM. This class already cares about such leaks: `volleyThreads` exists because "a request queue that is never stopped keeps its own" dispatcher threads. A test that counts Volley threads after running a service can be thrown off by a service the host never destroyed.

Take a concrete case. The app calls `startService` for the sync service twice before a test calls `runStartedServices`. Under the present lines that gives two instances, two `onCreate` calls, two `onStartCommand(intent, 0, 1)` calls and no `onDestroy` at all. Under the new lines there is one instance and one `onCreate`. Its `onStartCommand` runs with start id 1 and then 2, each time with the intent of that start. The instance is destroyed either right after a command in which it stopped itself, or in `@After`.

The design keeps track of the running services. I key a `LinkedHashMap` by service class, so there is at most one instance per class, as the system keeps, and the map remembers start order. Each value is a small holder with the `ServiceController` and the last start id handed out.

When an intent comes off the queue:
- If the class has no entry, I build and create the service and store it.
- In every case I then increment the start id and call `withIntent(intent).startCommand(0, id)`.

The `withIntent` call matters. `ServiceController.startCommand` passes the controller's own intent to `onStartCommand`. Without it, a second start would replay the first start's intent and its extras.

After each command I ask the shadow whether the service stopped itself, using `shadowOf(service).isStoppedBySelf()`. If it did, I drop the entry and destroy the controller, as the system would. A later start of the same class then builds a fresh instance from id 1, which also matches the platform.

I considered honouring the exact `stopSelf(startId)` rule, where the stop only takes effect if the id is the latest. The shadow records only that a stop happened, not with which id. Since the host hands the id out synchronously, the latest id is always the one just delivered, so the simple check is enough here.

A service that stops itself later, from a worker thread after `startCommand` has returned, stays in the map. It is caught at teardown instead. That is acceptable: the host never runs an event loop that could deliver the destroy sooner, and the essential part is that it is destroyed.

Teardown happens in `stopServer`:
- It copies the running services, reverses them so the newest is destroyed first, and clears the map before destroying anything. That way a failure cannot leave stale entries behind.
- It calls `destroy()` on each.
- All of this sits in a `try` with `server.stop()` in the `finally`. If a service's `onDestroy` throws, the server is still stopped, and the next test can still start its own server, as the header comment promises.

Reverse order is only a reasonable convention, not something the platform guarantees. What matters is that every service created during the test is destroyed before the test ends.

I thought about destroying services at the end of `runStartedServices` itself. That would break tests that run the services and then wait for their background work. The sync service test, for example, runs the started services and probably then inspects what they did. Keeping the services alive until `@After` preserves what every present caller gets. The one exception is a service that stops itself during its own command: destroying it then is exactly the behaviour asked for.

The Realm leak is the same kind of problem in a smaller place. `keepOffline` calls `Realm.getDefaultInstance()` and runs `executeTransaction` on it, but never closes it. Realm instances are reference counted per thread, so each call leaves one more open reference on the test thread.

I wrap the instance in try-with-resources, since Realm is `Closeable`, and keep the transaction body exactly as it is. The record still gets the panchayat id, the uid and `img1` as "wgl1a2b3.jpg". Closing our reference does not close instances the app opened on its own, because the count is per reference. The record remains in the default Realm file for the app to find. The local is named `instance` because a lambda parameter may not shadow an enclosing local, and the lambda's parameter stays `realm`.

The new code needs these imports:
- `ServiceController` from Robolectric's `android.controller` package.
- `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed after the `java.nio` import in keeping with the file's grouping.

The fields are instance fields, not static. JUnit creates a fresh test object per test method, so the map starts empty for each test without any explicit reset in `startHost`. The header comment needs a clause saying that the services the host started are destroyed after each test alongside the server stop.

Edge cases:
- An intent whose component is null would still fail with a NullPointerException, as before. The app starts its services explicitly, so I leave that alone.
- If `create()` throws while building a new service, nothing was stored, so teardown does not try to destroy a half-built controller.
- If `startCommand` throws, the entry stays and teardown destroys the created instance, which is what the system does with a service whose command crashed short of the process dying.
- Same-class starts interleaved with other classes in the queue still reach the one instance per class. The `LinkedHashMap` keeps first-start order for teardown.

A test of the host should pin down several things:
- Two `startService` calls for one class before `runStartedServices` produce a single `onCreate` and start ids 1 then 2.
- The second command sees the second intent's extras.
- A service that calls `stopSelf` inside `onStartCommand` has `onDestroy` called before `runStartedServices` returns.
- A service left running has `onDestroy` called by `stopServer`.
- Calling `keepOffline` twice leaves no Realm reference open on the thread, checkable with `Realm.getLocalInstanceCount` on the default configuration.

@@ -3,8 +3,9 @@
  * through Phone. It also provides helpers to open activities, wait for results from other threads,
  * read toasts, dialogs and text views, toggle the network, call the server directly, keep an
  * offline Realm record and run services the app started. startHost runs before each test and
- * stopServer after it, so every test gets its own server. The network info captured at start is
- * what setOnline restores when going back online.
+ * stopServer after it, so every test gets its own server; stopServer also destroys the services
+ * the host started that are still running. The network info captured at start is what setOnline
+ * restores when going back online.
  */
 package com.beldetia;
 
@@ -27,6 +28,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +54,19 @@
     protected MobileServer server;
     protected Application app;
     private NetworkInfo network;
+    // Services the host created and has not destroyed yet, one per class, in the order they were
+    // first started.
+    private final Map<Class<? extends Service>, RunningService> services = new LinkedHashMap<>();
+
+    /** A service the host created, with the last start id it was given. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startHost() throws Exception {
@@ -60,7 +80,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Services still running are destroyed first, newest first, as the system tears them
+        // down; the server is stopped even when one of them throws.
+        try {
+            List<RunningService> running = new ArrayList<>(services.values());
+            Collections.reverse(running);
+            services.clear();
+            for (RunningService service : running) {
+                service.controller.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private ConnectivityManager connectivity() {
@@ -139,24 +170,40 @@
     /** An inspection kept on the device, as Form keeps one offline. */
     protected void keepOffline(String panchayatId, String uid) {
         // Realm.init must come before getDefaultInstance; the record gets only a panchayat id, a
-        // uid and a first image name.
+        // uid and a first image name. The instance is closed once the record is written, so no
+        // Realm reference stays open on this thread past the call.
         Realm.init(app);
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            submit record = realm.createObject(submit.class);
-            record.setKey("panchayat_id", panchayatId);
-            record.setKey("uid", uid);
-            record.setKey("img1", "wgl1a2b3.jpg");
-        });
+        try (Realm instance = Realm.getDefaultInstance()) {
+            instance.executeTransaction(realm -> {
+                submit record = realm.createObject(submit.class);
+                record.setKey("panchayat_id", panchayatId);
+                record.setKey("uid", uid);
+                record.setKey("img1", "wgl1a2b3.jpg");
+            });
+        }
     }
 
     /** The host creates and starts each service the app started, as the system would. */
     protected void runStartedServices() throws Exception {
         Intent intent;
-        // Drains the queue of started services; each one is built from its intent's class name,
-        // created and given one start command with startId 1.
+        // Drains the queue of started services. A service that is not running is built from its
+        // intent's class name and created; one that is still running gets the start command on
+        // the same instance. Each command carries its own intent and the next start id, from 1.
+        // A service that stops itself while handling its command is destroyed, and a later start
+        // creates it anew; the others keep running until stopServer.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            RunningService running = services.get(type);
+            if (running == null) {
+                running = new RunningService(Robolectric.buildService(type, intent).create());
+                services.put(type, running);
+            }
+            running.lastStartId++;
+            running.controller.withIntent(intent).startCommand(0, running.lastStartId);
+            if (shadowOf(running.controller.get()).isStoppedBySelf()) {
+                services.remove(type);
+                running.controller.destroy();
+            }
         }
     }
 }
